The refund waybill test claims that the reopened service shows the waybill instead of the button, and that the waybill is the newest of two steps. It would still pass if the waybill text were hidden, or if both steps carried the waybill. Both claims should really be checked, so such regressions fail.

After the service is opened again, the test waits until tv_express_company holds the expected text and then asserts that tv_to_express is GONE. A TextView keeps its text whatever its visibility, so that wait proves only that the string was set. If the page fills in the waybill but leaves the view, or a container around it, hidden, the user sees neither waybill nor button, and the present lines still pass.

The progress part has a similar hole. It asserts an item count of 2 and then reads statusTV in the top row only. Suppose the adapter binds the newest step to every row: the count is 2, the top row matches, and the test passes although the step before the waybill is lost. With the new lines the second row's text contains JDV000123 and the test fails. A blank second row also slips through today, and a check for the missing waybill number alone would let it through too, so I want the older status to be non-empty as well.

For the visibility I prefer isShown over comparing getVisibility with VISIBLE, because it also takes the parents into account, and a detail page may well hide a whole row instead of the text inside it. It needs the page to be attached to a window, which is probably so, since the progress page opened through the same follow call has its laid-out rows read. The wait on the text stays in front, so the visibility is read only after the load has arrived.

For the older step I do not pin the exact wording, since nothing in this part of the test settles it; what matters here is that the row has a status and that it is not the waybill. Reading the second row requires both rows to fit on the screen. Two status rows probably do, but that has to be confirmed by running the test, and asserting the child count first makes a failure there easy to understand. The existing checks all stay.

@@ -37,6 +37,8 @@
 import static cn.com.jalmevan.TestSupport.idle;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundInputExpressFragmentTest {
@@ -97,12 +99,21 @@
         CommonActivity again = follow(from);
         View againRoot = again.getWindow().getDecorView();
         waitFor(() -> "回寄单号：京东物流  JDV000123".equals(((TextView) againRoot.findViewById(R.id.tv_express_company)).getText().toString()));
+        // A hidden view keeps its text, so the text alone does not prove that the waybill can be
+        // seen; isShown also covers a hidden parent.
+        assertTrue("the waybill is set but hidden", againRoot.findViewById(R.id.tv_express_company).isShown());
         assertEquals(View.GONE, againRoot.findViewById(R.id.tv_to_express).getVisibility());
 
         // the progress lists the steps newest first
         click(againRoot, R.id.layout_progress);
         RecyclerView steps = follow(again).getWindow().getDecorView().findViewById(R.id.recyclerView);
         assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("both steps should be laid out", 2, steps.getChildCount());
+        // The row below is the step from before the waybill: it has a status of its own and does
+        // not repeat the waybill.
+        String olderStatus = ((TextView) steps.getChildAt(1).findViewById(R.id.statusTV)).getText().toString();
+        assertFalse("the older step has no status", olderStatus.trim().isEmpty());
+        assertFalse("the older step repeats the waybill: " + olderStatus, olderStatus.contains("JDV000123"));
         // getChildAt(0) is the top laid-out row, so this checks that the newest step comes first.
         assertEquals("已寄回：京东物流 JDV000123", ((TextView) steps.getChildAt(0).findViewById(R.id.statusTV)).getText().toString());
     }
